Downloaded images narrower than the width passed to this task are always shown at their own pixel size. On a phone, a small product or staff photo can end up as a little thumbnail in the corner of a detail screen, while wide images are scaled to the full width. Screens that want every image to span the available width have no way to ask for it. Add an opt-in setting that enlarges such images to that width, keeping their aspect ratio. Every screen that does not turn it on must look exactly as it does today.

The task fetches a bitmap from the URL in the ImageView tag and then sizes the view in onPostExecute. Sizing happens in two near-identical branches, one for phones and one for tablets, chosen by AndroidUtils.isTablet(mActivity). The phone branch tests resultWidth < widthDevice and keeps the native size when true. Otherwise it computes ratio = widthDevice / resultWidth, rounds resultHeight * ratio and uses widthDevice by that height. The tablet branch tests resultWidth > widthDevice for shrinking and otherwise keeps the native size. It also always sets FIT_XY as the scale type.

Both branches only ever shrink. An image narrower than widthDevice keeps its raw width and height on either kind of device, so nothing here can make a small image fill the row. Every detail screen builds the task the same way, from widthDevice, the activity and a progress layout. A screen that wants full-width images has no knob to turn.

The existing comment says equal width ends at the same size either way, and that holds. On a phone, an image exactly widthDevice wide takes the scaling path with a ratio of 1. The height is Math.round of resultHeight times 1.0f, which is resultHeight again. On a tablet the same image takes the native path. Both give widthDevice by resultHeight. So the two branches compute one function: shrink when resultWidth > widthDevice, keep the size otherwise. They differ only in the scale type and in where the two calls sit.

That makes a single private helper the natural home for the new rule. It sets picLayoutParam to widthDevice by the rounded scaled height when resultWidth > widthDevice, or when the new option is on and resultWidth < widthDevice. Otherwise it uses resultWidth by resultHeight. With the option off, the condition reduces to the tablet's test, and I have just shown that matches the phone's results too. The ratio expression is the same in both branches today. The tablet's (widthDevice + 0) is the same value, so rounding cannot drift. I could instead add the new condition to each branch separately. That would leave two copies of the ratio arithmetic to keep in step, and any future change to the rule would need the same care twice.

The option itself is a boolean field, off by default, with a public setter that returns the task so a caller can chain it before execute(). I am not adding a fourth constructor argument. All nine call sites use the three-argument constructor and none of them should have to change. AsyncTask's execute gives the background and UI threads a consistent view of fields set before it, and the field is only read in onPostExecute on the UI thread, so a plain field is enough.

Take widthDevice 720 and an image of 360x270. Today both branches produce a 360x270 view, and the drawable sits at its native size. With the option on, the ratio is 720 / 360 = 2.0. The height is Math.round(270 * 2.0) = 540, so the view becomes 720x540. For a 1080x810 image the option makes no difference. The ratio is 0.667 and the view is 720x540 either way, as today.

Enlarging brings one new concern on phones. The phone branch never touches the scale type, so whatever the layout XML sets still applies. That is probably the default FIT_CENTER in most screens, but some layout may well use CENTER or similar. With a CENTER-type scale, a 360x270 drawable in a 720x540 view would sit small in the middle, and the feature would fail. The view's aspect ratio is computed from the bitmap's, so FIT_XY stretches without distortion. I set FIT_XY on phones only when the image is actually being enlarged, meaning the option is on and resultWidth < widthDevice. Tablets keep getting FIT_XY unconditionally, as now. Phones showing shrunk or native-size images keep their existing scale type, so default behaviour stays untouched.

The order of calls after the merge stays close to today's. The layout params are filled, pLayout goes to GONE, the scale type is set where needed, and then setLayoutParams applies them. I take the isTablet answer into a local before any sizing. In the present code, isTablet runs before picLayoutParam is touched, so if it throws, the params are left alone and the catch hides both views. Keeping the call first preserves that. picLayoutParam is the view's own LayoutParams instance, so mutating it before a failure would not be completely harmless.

The comment above the visibility check says both branches hide pLayout. With a single path that wording is wrong, so it has to say that pLayout is hidden just above. The check stays and still shows the image. The comment about phones shrinking equal-width images while tablets do not also goes. It describes a split that no longer exists. I replace it with one sentence stating the shared rule and the option. I keep the worked 1080x810 example in the helper and add the enlarging example beside it, because the ratio arithmetic is easier to trust with numbers next to it. The class comment also gets a mention of the optional enlargement, since that is where a caller looks first.

On edge cases, widthDevice defaults to 0 in the field initialiser. With 0, resultWidth < widthDevice can never hold for a real bitmap, so the option cannot trigger. Behaviour for a zero width is the same collapse to 0 that both branches already produce today through the shrinking path. Bitmaps always have a positive width, so the division cannot hit zero. A null bitmap never reaches the helper, because the else branch at the bottom still hides both views. Very tall narrow images will grow tall in proportion when enlarged. That is the point of the option, and a screen that does not want it simply leaves it off.

Nothing outside this file has to change for the feature to exist. The screens that want it would add a call to the setter before execute, and that would come as a follow-up in those activities. Every existing construction and execute call compiles and behaves as before, because the default is off. The new setter is the only public addition.

A test should pin down the option-off table against today's numbers, with widthDevice 720. A 360x270 image should give 360x270 on both device kinds. 720x300 should give 720x300. 1080x810 should give 720x540. FIT_XY should be set on tablets only. With the option on, 360x270 should give 720x540 and FIT_XY on a phone too. 720x300 should stay 720x300 with no scale type change on a phone, because nothing is enlarged. 1080x810 should still give 720x540. A rounding case is worth including, such as a 700x333 image enlarged to 720. That gives a ratio of about 1.0286 and a height of Math.round(342.51), so 343.

@@ -11,7 +11,8 @@
 
 /**
  * Downloads the URL held in the ImageView tag, sizes the view to fit widthDevice and hides pLayout
- * when done.
+ * when done. Images narrower than widthDevice keep their own size unless setFillWidth(true) is
+ * called before execute(), in which case they are enlarged to widthDevice.
  */
 public class DownloadImagesTask extends AsyncTask<ImageView, Void, Bitmap> {
 	/**
@@ -28,12 +29,28 @@
 
 	private int widthDevice = 0;
 
+	/**
+	 * When true, images narrower than widthDevice are enlarged to it instead of keeping their own
+	 * size. Off by default.
+	 */
+	private boolean fillWidth = false;
+
     private Activity mActivity;
 
 	public DownloadImagesTask(int width, Activity activity, LinearLayout pLayout) {
 		widthDevice = width;
 		this.pLayout = pLayout;
         this.mActivity = activity;
+	}
+
+	/**
+	 * Enlarges images narrower than the width passed to the constructor so that they fill it,
+	 * keeping their aspect ratio. Call before execute(); by default such images keep their own
+	 * size.
+	 */
+	public DownloadImagesTask setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+		return this;
 	}
 
 	// Download image in background.
@@ -74,66 +91,18 @@
 				int resultHeight = aBitmap.getHeight();
 				result = new BitmapDrawable(aBitmap);
 				imageView.setImageDrawable(result);
-				// Phones shrink images as wide as the screen or wider; tablets shrink only
-				// strictly wider ones. Equal width ends at the same size either way.
-				if(!AndroidUtils.isTablet(mActivity)) {
-				if (resultWidth < widthDevice) {
-					picLayoutParam.width = resultWidth;
-					picLayoutParam.height = resultHeight;
-
-				} else {
-					// Example: widthDevice 720 and image 1080x810 give a ratio of 0.667 and a
-					// height of 540.
-					float ratio = ((float) widthDevice / (float) resultWidth);
-
-					// Calculating the height according to the ratio
-					float fHeight = (float) resultHeight * ratio;
-					int calculatedHeight = Math.round(fHeight);
-
-					/*
-					 * Now when we know the resaized height, we set our
-					 * parameter that will be used to resize our ImageView.
-					 * Notice that the passed width is always the width of the
-					 * device's screen.
-					 */
-					picLayoutParam.width = widthDevice;
-					picLayoutParam.height = calculatedHeight;
+				// Images wider than widthDevice shrink to it on phones and tablets alike; narrower
+				// ones keep their own size unless fillWidth enlarges them.
+				boolean tablet = AndroidUtils.isTablet(mActivity);
+				fitToWidth(resultWidth, resultHeight);
+				pLayout.setVisibility(GONE);
+				// Tablets always stretch the drawable over the view. On phones the view keeps its
+				// own scale type, except that an enlarged image must be stretched to fill it.
+				if (tablet || (fillWidth && resultWidth < widthDevice)) {
+					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 				}
-
-				pLayout.setVisibility(GONE);
 				imageView.setLayoutParams(picLayoutParam);
-				
-				}else {
-					if (resultWidth > widthDevice) {
-						/* Now it's time to calculate a resize ratio */
-						float ratio = (float) (widthDevice + 0) / (float) resultWidth;
-
-						// Calculating the height according to the ratio
-						float fHeight = (float) resultHeight * ratio;
-						int calculatedHeight = Math.round(fHeight);
-
-						/*
-						 * Now when we know the resaized height, we set our
-						 * parameter that will be used to resize our ImageView.
-						 * Notice that the passed width is always the width of the
-						 * device's screen.
-						 */
-						picLayoutParam.width = widthDevice;
-						picLayoutParam.height = calculatedHeight;
-						
-					}
-					else {
-						picLayoutParam.width = resultWidth;
-						picLayoutParam.height = resultHeight;
-					}
-					
-					pLayout.setVisibility(GONE);
-					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-					imageView.setLayoutParams(picLayoutParam);
-					
-				}
-				// Both branches above hide pLayout, so the image is shown whenever sizing got this
-				// far.
+				// pLayout is hidden just above, so the image is shown whenever sizing got this far.
 				if (pLayout.getVisibility() == GONE) {
 					imageView.setVisibility(VISIBLE);
 				}
@@ -148,4 +117,29 @@
 			imageView.setVisibility(GONE);
 		}
 	}
+
+	/**
+	 * Sets picLayoutParam to the size the image is shown at. Images wider than widthDevice are
+	 * shrunk to it keeping their aspect ratio, and an image exactly as wide keeps its size.
+	 * Narrower images keep their own size, or are enlarged to widthDevice when fillWidth is set.
+	 */
+	private void fitToWidth(int resultWidth, int resultHeight) {
+		if (resultWidth > widthDevice || (fillWidth && resultWidth < widthDevice)) {
+			// Example: widthDevice 720 and image 1080x810 give a ratio of 0.667 and a
+			// height of 540; with fillWidth an image 360x270 gives a ratio of 2 and a
+			// height of 540.
+			float ratio = ((float) widthDevice / (float) resultWidth);
+
+			// Calculating the height according to the ratio
+			float fHeight = (float) resultHeight * ratio;
+			int calculatedHeight = Math.round(fHeight);
+
+			// The width is always the width of the device's screen.
+			picLayoutParam.width = widthDevice;
+			picLayoutParam.height = calculatedHeight;
+		} else {
+			picLayoutParam.width = resultWidth;
+			picLayoutParam.height = resultHeight;
+		}
+	}
 }
